The viewer's gesture coverage sits in one long test that chains a drag, a pinch, a pan, a reset and the background, grid and tips buttons, so the first gesture that breaks hides all the others. Several behaviours are not pinned at all. Nothing checks that a tap leaves the camera alone, that dragging back turns the other way, or that pinching in zooms out. The pan check passes even if panning stops or jumps once a finger lifts. The case where the first finger lifts and the second stays cannot be expressed at all. Split the gestures into focused tests and cover these cases.

Today gesturesResetBackgroundGridAndTips opens one viewer and runs everything on it in sequence. It does a one-finger drag from (100, 100) to (160, 105) and checks yaw left defaultYaw. It pinches, with fingers going from 100 px apart to 140 px apart, and checks cameraDistance is below 100. It pans with two fingers, lifts pointer 1 and moves pointer 0 alone, then checks cameraTarget.x differs from where it started. Then it resets, toggles the colour twice, shows the grid and opens and closes the tips. The order matters: distance and yaw are only checked after reset because the gestures before moved them. A failure in the drag stops the test before any pan or button is exercised.

The pan check is the weakest part. The comment on the POINTER_UP line says the pan must keep following pointer 0, but the assertion compares the final target with the one before the whole gesture. The two-finger MOVE to (120, 210, 220, 210) already moves the target. So the assertion passes if the pan stops after the lift, and also if it jumps backwards by a little. A renderer that keeps the two-finger focus point, at x 170, as its last position would see pointer 0 at 140 as a 30 px move to the left although the finger went right. That bug would only weaken the total, not zero it, so the test stays green.

There is a second gap the helpers cannot even express. touch() gives every pointer an id equal to its index. When pointer 0 lifts and pointer 1 stays, Android delivers the remaining finger at index 0 with id 1. That is the case that breaks gesture code which reads getX(0) against a stored last position of pointer 0. The test has no way to send such an event.

I want the gestures split into separate tests that each start from a freshly loaded viewer, since viewer() and loaded() are cheap helpers already. The split gives a tap-and-drag test, a pinch test, a pan test and a reset test. The button checks keep their own test, renamed so it no longer claims gestures. Each test then says one thing, and the ordering assumptions between them disappear. Every assertion from the old test survives in one of the new ones: yaw off default after the drag, distance below 100 after the pinch out, target moved after the pan, exact reset of distance and yaw, the colour toggle, the grid and the tips.

For the id problem I turn the body of touch() into touchIds(), which takes an int array with the id of the pointer at each index. touch() keeps its exact signature and behaviour by building ids 0..count-1 and delegating, so stroke() and every existing call are untouched. The comment about ids equalling the index moves to touch(), where it is still true. The file header mentions touch() as the way gestures are built, so it now names touchIds() for the case where a pointer keeps an id other than its index. I considered giving touch() an optional ids parameter instead, but varargs floats make that awkward, and a separate helper keeps the common calls as short as they are.

Two more small helpers remove repetition the split would otherwise create. pointer(action, index) puts the index into the action's index bits; the explanatory comment about ACTION_POINTER_INDEX_SHIFT moves onto it. drag() is the down, move, up triple. pinch(view, y, from, to) builds a horizontal pinch centred on x 150. For pinch(surface, 200, 100, 140) it produces fingers at 100 and 200, then 90 and 210, then 80 and 220, and an up carrying only pointer 0 at (80, 200). That is exactly the event sequence the old test sent, so the "below 100" expectation carries over unchanged.

The drag test adds a tap first: a down and an up at (100, 100) with no move. Yaw must stay where it started, within 1e-6. Then the old 60 px drag to the right is repeated through drag(), with the same assertion against defaultYaw. Then a drag back from (160, 105) to (100, 100) must change yaw with the opposite sign to the first drag. It must also end within 0.01 of the starting yaw. That pins both direction and a return to the start, which the old single drag could not.

The pinch test keeps the pinch out with its "below 100" check. It then clicks reset, which gives the exact 100 the old test already asserted, and pinches in from 140 px apart to 100 px apart. The distance must then be above 100. Finally a pinch whose fingers stay 100 px apart must leave the distance unchanged. Its centre also stays at x 150, so no pan should creep in either. I deliberately do not assert that repeated pinches keep adding up, because a maximum distance clamp in the renderer could make that false for reasons unrelated to gestures.

The pan test keeps the original sequence, but captures twoFingers, the change in cameraTarget.x from the two-finger move alone, and requires it to be nonzero. After pointer 1 lifts it records the target and moves pointer 0 from 120 to 140. The change from that move must have the same sign as twoFingers, because the finger keeps going right. The old overall assertion stays as well. With a renderer that keeps following pointer 0 correctly, the move is 20 px right and the sign matches. With one that reuses the two-finger focus point, the move reads as 30 px left and the new assertion fails where the old one passed.

The second half of the pan test is the case touch() could not build. Two fingers go down and move right as before, and that move must again pan in the sign of twoFingers. Then pointer(ACTION_POINTER_UP, 0) lifts pointer 0. touchIds with ids {1} then moves the remaining finger from 220 to 200, to the left. I chose a leftward move on purpose. A renderer that tracks by id sees 220 to 200, a 20 px move left, so the target moves opposite to twoFingers. A renderer that reads index 0 against pointer 0's stale x of 120 sees 120 to 200, an 80 px move right, and the target moves the same way as twoFingers. Moving the finger right would have passed in both cases and proved nothing.

The reset test drags and pinches with the same inputs as before, asserts they moved yaw and distance, then clicks reset and checks both come back exactly, with tolerance 0 as the existing comment says. The remaining button test keeps the colour, grid and tips lines as they stand, now behind its own viewer setup.

A few edge cases are worth noting. All the new sign checks compare against twoFingers rather than a fixed direction, so they do not assume which way the renderer maps screen x to target x. They only assume it is consistent within one viewer. touchIds reads ids[i] for each of the count pointers, so an ids array shorter than the point pairs would throw. The only callers are touch(), which sizes it exactly, and the two single-pointer calls in the pan test. No code under test changes, and no check is removed or loosened; the old assertions are only redistributed and joined by sharper ones.

@@ -4,7 +4,8 @@
  * viewer(), which gives the renderer its surface size before the activity starts because no GL
  * thread runs. It then blocks in loaded() until the renderer holds a model and the WaitDialog
  * shows the finished message. Gestures are raw MotionEvents built by touch(), with one x,y pair
- * per pointer, sent to the surface view or the brush canvas. Downloads are checked as files under
+ * per pointer, or by touchIds() when a pointer must keep an id other than its index, sent to the
+ * surface view or the brush canvas. Downloads are checked as files under
  * the app's files directory at models/<id>/.
  */
 package com.model.sketch3d;
@@ -121,13 +122,24 @@
         // Points come in x,y pairs, so count is half the array; (100, 200, 200, 200) makes two
         // pointers, and an odd trailing value is ignored.
         int count = points.length / 2;
+        // Ids equal the pointer index here, so pointer 0 keeps id 0 across a gesture, even after
+        // pointer 1 lifts.
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) ids[i] = i;
+        touchIds(view, action, ids, points);
+    }
+
+    /**
+     * Like touch(), but ids[i] is the id of the pointer at index i, so a gesture can go on with a
+     * pointer whose id is not its index, as happens when pointer 0 lifts and pointer 1 stays.
+     */
+    private static void touchIds(View view, int action, int[] ids, float... points) {
+        int count = points.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Ids equal the pointer index in every event, so pointer 0 keeps id 0 across a
-            // gesture, even after pointer 1 lifts.
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[2 * i];
             coords[i].y = points[2 * i + 1];
@@ -147,6 +159,35 @@
         touch(view, MotionEvent.ACTION_MOVE, x + 60, y + 30);
         touch(view, MotionEvent.ACTION_MOVE, x + 120, y + 40);
         touch(view, MotionEvent.ACTION_UP, x + 120, y + 40);
+    }
+
+    /**
+     * A pointer down or up action for the given pointer index; the index goes in the action's
+     * index bits, so pointer(ACTION_POINTER_DOWN, 1) marks pointer 1 as going down.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A one-finger drag: a down at the start, one move to the end and an up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A horizontal pinch centred on x 150 at height y: the fingers start from px apart and end to
+     * px apart after two equal moves, and the gesture ends with an up that carries only pointer 0.
+     */
+    private static void pinch(View view, float y, float from, float to) {
+        float centre = 150;
+        float mid = (from + to) / 2;
+        touch(view, MotionEvent.ACTION_DOWN, centre - from / 2, y);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), centre - from / 2, y, centre + from / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, centre - mid / 2, y, centre + mid / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, centre - to / 2, y, centre + to / 2, y);
+        touch(view, MotionEvent.ACTION_UP, centre - to / 2, y);
     }
 
     // ---- jobs ----
@@ -280,42 +321,107 @@
     }
 
     @Test
-    public void gesturesResetBackgroundGridAndTips() {
+    public void aTapLeavesTheCameraAndADragTurnsItBothWays() {
         ModelExhibitionActivity viewer = viewer(viewerIntent("1101"));
         loaded(viewer);
         ModelRenderer renderer = viewer.renderer;
         View surface = viewer.binding.surfaceView;
+        float start = renderer.yaw;
+        // A down and an up at the same spot is a tap, not a drag, so yaw stays where it was.
+        touch(surface, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(surface, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(start, renderer.yaw, 1e-6f);
         // A 60 px horizontal drag with one finger turns the camera, moving yaw off its default.
-        touch(surface, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(surface, MotionEvent.ACTION_MOVE, 160, 105);
-        touch(surface, MotionEvent.ACTION_UP, 160, 105);
+        drag(surface, 100, 100, 160, 105);
         assertNotEquals(renderer.defaultYaw, renderer.yaw, 0.01f);
+        float turnedRight = renderer.yaw - start;
+        // The same drag back to the left turns the other way and ends where the camera started.
+        float afterRight = renderer.yaw;
+        drag(surface, 160, 105, 100, 100);
+        assertTrue(turnedRight * (renderer.yaw - afterRight) < 0);
+        assertEquals(start, renderer.yaw, 0.01f);
+    }
+
+    @Test
+    public void pinchingOutZoomsInAndPinchingInZoomsOut() {
+        ModelExhibitionActivity viewer = viewer(viewerIntent("1101"));
+        loaded(viewer);
+        ModelRenderer renderer = viewer.renderer;
+        View surface = viewer.binding.surfaceView;
         // A pinch whose fingers go from 100 px apart to 140 px apart moves the camera closer than
         // the 100 that reset restores below.
-        touch(surface, MotionEvent.ACTION_DOWN, 100, 200);
-        // The pointer index goes in the action's index bits; 1 << ACTION_POINTER_INDEX_SHIFT marks
-        // pointer 1 as going down.
-        touch(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
-        touch(surface, MotionEvent.ACTION_MOVE, 90, 200, 210, 200);
-        touch(surface, MotionEvent.ACTION_MOVE, 80, 200, 220, 200);
-        touch(surface, MotionEvent.ACTION_UP, 80, 200);
+        pinch(surface, 200, 100, 140);
         assertTrue(renderer.cameraDistance < 100f);
+        click(viewer.binding.modelResetTv);
+        assertEquals(100f, renderer.cameraDistance, 0f);
+        // From there, fingers going from 140 px apart to 100 px apart move the camera further away.
+        pinch(surface, 200, 140, 100);
+        assertTrue(renderer.cameraDistance > 100f);
+        // Fingers that stay 100 px apart around the same centre change nothing.
+        float zoomed = renderer.cameraDistance;
+        pinch(surface, 200, 100, 100);
+        assertEquals(zoomed, renderer.cameraDistance, 1e-6f);
+    }
+
+    @Test
+    public void twoFingerPanGoesOnWithWhicheverFingerStaysDown() {
+        ModelExhibitionActivity viewer = viewer(viewerIntent("1101"));
+        loaded(viewer);
+        ModelRenderer renderer = viewer.renderer;
+        View surface = viewer.binding.surfaceView;
         // a two-finger pan that goes on with one finger after the other lifts
         float targetX = renderer.cameraTarget.x;
         touch(surface, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
+        touch(surface, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 200, 200);
         touch(surface, MotionEvent.ACTION_MOVE, 120, 210, 220, 210);
+        // Both fingers moved 20 px right, so the pan has already moved the target.
+        float twoFingers = renderer.cameraTarget.x - targetX;
+        assertNotEquals(0f, twoFingers, 1e-6f);
         // Pointer 1 lifts; the next MOVE carries only pointer 0, and the pan must keep following
-        // it.
-        touch(surface, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 210, 220, 210);
+        // it, on in the same direction because the finger goes on moving right.
+        touch(surface, pointer(MotionEvent.ACTION_POINTER_UP, 1), 120, 210, 220, 210);
+        float lifted = renderer.cameraTarget.x;
         touch(surface, MotionEvent.ACTION_MOVE, 140, 220);
         touch(surface, MotionEvent.ACTION_UP, 140, 220);
         assertNotEquals(targetX, renderer.cameraTarget.x, 1e-6f);
-
+        assertTrue(twoFingers * (renderer.cameraTarget.x - lifted) > 0);
+
+        // The other way round: pointer 0 lifts and pointer 1 stays, so after the lift the
+        // remaining finger sits at index 0 but keeps id 1. It then moves left from 220 to 200;
+        // reading index 0 against pointer 0's old x of 120 would pan right instead.
+        targetX = renderer.cameraTarget.x;
+        touch(surface, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(surface, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 200, 200);
+        touch(surface, MotionEvent.ACTION_MOVE, 120, 210, 220, 210);
+        assertTrue(twoFingers * (renderer.cameraTarget.x - targetX) > 0);
+        touch(surface, pointer(MotionEvent.ACTION_POINTER_UP, 0), 120, 210, 220, 210);
+        lifted = renderer.cameraTarget.x;
+        touchIds(surface, MotionEvent.ACTION_MOVE, new int[] {1}, 200, 210);
+        touchIds(surface, MotionEvent.ACTION_UP, new int[] {1}, 200, 210);
+        assertTrue(twoFingers * (renderer.cameraTarget.x - lifted) < 0);
+    }
+
+    @Test
+    public void resetPutsTheCameraBackAfterATurnAndAZoom() {
+        ModelExhibitionActivity viewer = viewer(viewerIntent("1101"));
+        loaded(viewer);
+        ModelRenderer renderer = viewer.renderer;
+        View surface = viewer.binding.surfaceView;
+        drag(surface, 100, 100, 160, 105);
+        pinch(surface, 200, 100, 140);
+        assertNotEquals(renderer.defaultYaw, renderer.yaw, 0.01f);
+        assertTrue(renderer.cameraDistance < 100f);
         click(viewer.binding.modelResetTv);
         // Reset restores distance and yaw exactly, so the tolerance is 0.
         assertEquals(100f, renderer.cameraDistance, 0f);
         assertEquals(renderer.defaultYaw, renderer.yaw, 0f);
+    }
+
+    @Test
+    public void backgroundGridAndTipsButtons() {
+        ModelExhibitionActivity viewer = viewer(viewerIntent("1101"));
+        loaded(viewer);
+        ModelRenderer renderer = viewer.renderer;
         // The colour button toggles: the first press gives black, the second gives white.
         click(viewer.binding.modelChangeColorTv);
         assertEquals("#000000", renderer.backgroundColor);
